When a form POST fails partway, for example on an HTTP error status, a write failure or a read timeout, the HTTP connection and its open stream are never released. Every failed request should free its connection just like a successful one, and callers should see the same null result.

The post helper opens an HttpURLConnection, writes the form body, reads the reply and closes each stream by hand, but only along the success path. An exception anywhere in between skips the remaining close calls. The connection itself is never disconnected on any path. Three cases are worth spelling out. If getOutputStream or write throws, out stays open. If the server answers with an error status, getInputStream throws IOException, as the existing comment says, and the connection and its unread error stream are left behind. If the read loop hits the read timeout, in is never closed. In each case the socket stays open until the garbage collector happens to reclaim it, and a client that keeps failing against a broken host piles up such sockets.

I want cleanup to happen on every path from a single place. Nesting a try/finally around each stream would also work, but it doubles the code and still leaves the connection open. One outer try with conn.disconnect() in its finally is simpler. disconnect tears down the underlying socket, which also releases any stream that the failing step left open, so the explicit out.close() and in.close() can stay where they are for the normal path. On success the reply has already been read completely before disconnect runs, so nothing is lost. These requests are occasional, so giving up connection reuse costs nothing noticeable. The setup calls stay outside the try because they do not touch the network.

Behaviour towards callers does not change. Exceptions still propagate out of post unchanged. doInBackground still catches IOException, logs it and returns null, so onPostExecute still dismisses the dialog, shows the failure toast and calls the listener with null. Take a server answering 500. Today the IOException leaves the connection open and the listener gets null. With the new lines the finally disconnects first, and the listener still gets null. A normal 200 reply with a JSON object still returns the same decoded string. A test against a local server should cover an error status and a stalled reply, and check that both yield null and leave no connection open.

@@ -136,18 +136,24 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		// An HTTP error status throws IOException here.
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream reply = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			reply.write(buffer, 0, len);
+		// The connection is released on every path, including a failed write, an HTTP error
+		// status or a read timeout, so a failing host does not leave sockets behind.
+		try {
+			OutputStream out = conn.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			// An HTTP error status throws IOException here.
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream reply = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				reply.write(buffer, 0, len);
+			}
+			in.close();
+			return reply.toString("UTF-8");
+		} finally {
+			conn.disconnect();
 		}
-		in.close();
-		return reply.toString("UTF-8");
 	}
 }
